The mapper always answers in freedom mode, because the mode check is hard-wired to true. The standard message table is never used, so there is no way to get, for example, the dedicated orientation or outside-RoI texts. The mode should be selectable when the mapper is created, and changeable later. Existing callers must keep today's freedom-mode messages unchanged.

Today `errorMessage` asks `isFreedom()` which table to use. `isFreedom()` returns the constant `true`, so every lookup goes through `freedomErrorMessage`. The whole standard switch in `errorMessage` is unreachable. The Javadoc on `isFreedom()` even says so: errorMessage "always resolves through freedomErrorMessage". The two tables differ for `WARN_INVALID_ORIENTATION`, `WARN_OUTSIDE_ROI_FOR_SHOOTING` and `TASK_FAILED_TO_STITCH`. A screen that wants the specific orientation text, or that wants to show the outside-RoI warning instead of getting null, has no way to ask for it.

I will hold the mode in a field, `mFreedom`, and have `isFreedom()` return it. The mode can be set in two ways: through a new three-argument constructor, or later through `setFreedom`. The existing two-argument constructor delegates with `true`. The camera thread builds the mapper with the two-argument form, and the existing tests expect `R.string.stitching_fail` for orientation and stitch failures. Both keep getting exactly what they get now.

I considered two alternatives. One is to pass the mode into `errorMessage(int)` as a second argument. That pushes the choice onto every call site, when the choice really belongs to whoever sets up the screen. The other is to make `isFreedom()` overridable and leave it to subclasses. That is heavier than a boolean, and it hides the choice. The plain field matches the other package-private fields `mStitcher` and `mFragment`. I leave `errorMessage` itself untouched, because it already routes on `isFreedom()`.

Examples:
- Code 103 (`WARN_OUTSIDE_ROI_FOR_SHOOTING`). Today any mapper returns null. With the mapper built with `false`, it returns the fragment's `R.string.outside_roi_for_shooting` text.
- Code 100 (`WARN_INVALID_ORIENTATION`). It gives `stitching_fail` in freedom mode and `invalid_orientation` in standard mode.
- Codes both tables leave unmapped, such as 303 or 107. They still fall back to `mStitcher.errorMessage(code)` in either mode.

The freedom path can still return null, so callers that switch to standard mode simply stop seeing null for 103. Nothing else about null handling changes.

Edge cases: `setFreedom` only affects lookups made after it is called. It should be set before the stitcher starts reporting codes, since the thread probably reads the mapper while the fragment runs. The Javadoc on `isFreedom()` must drop the "constant true" wording, because it would become false.

A test should pin down three things:
- a mapper built with two arguments still maps orientation and stitch failures to `stitching_fail` and 103 to null;
- a mapper built with `false` maps 100 to `invalid_orientation`, 201 to `failed_to_stitch` and 103 to `outside_roi_for_shooting`;
- flipping `setFreedom` on one instance switches the answer for the same code.

@@ -12,10 +12,23 @@
 public class ErrorMessage {
     ImageStitcher mStitcher;
     StitchingCameraFragment mFragment;
-
+    boolean mFreedom;
+
+    /**
+     * Creates a mapper in freedom mode, so lookups resolve through freedomErrorMessage.
+     */
     public ErrorMessage(ImageStitcher stitcher, StitchingCameraFragment fragment) {
+        this(stitcher, fragment, true);
+    }
+
+    /**
+     * Creates a mapper whose table is chosen by freedom: true selects freedomErrorMessage, false
+     * selects the standard table in errorMessage.
+     */
+    public ErrorMessage(ImageStitcher stitcher, StitchingCameraFragment fragment, boolean freedom) {
         mStitcher = stitcher;
         mFragment = fragment;
+        mFreedom = freedom;
     }
 
     /**
@@ -133,10 +146,18 @@
     }
 
     /**
-     * Returns a constant true, so errorMessage always resolves through freedomErrorMessage.
+     * Returns the mode chosen at construction or by setFreedom. It is true unless set otherwise, so
+     * errorMessage resolves through freedomErrorMessage by default.
      */
     public boolean isFreedom() {
-        return true;
+        return mFreedom;
+    }
+
+    /**
+     * Switches between the freedom table and the standard table for later lookups.
+     */
+    public void setFreedom(boolean freedom) {
+        mFreedom = freedom;
     }
 
     /**
